A match in search results can never show any live plays. A new unit starts with an empty list and no cursor, and updating it with newer match data only carries both forward, so neither can change.

We need a way to get a unit that also holds the next page of plays, after the ones it has, with its cursor moved on and its match data kept. A page requested from a cursor the unit has already left, or one that does not move the cursor, must leave the unit as it is, so no play appears twice. Existing callers must keep working, and units stay immutable.

The unit has a list of live plays and a cursor, and both have getters, but nothing in the class can put a value into either. The constructor is private and has two callers. create hands it an empty ImmutableList and a null cursor; withMatchData hands it whatever the previous unit has. Starting from empty and null and only ever copying, every unit that can exist has an empty list and a null cursor. The field comment says as much: the list starts empty and is only carried from one unit to the next.

The rest of the program clearly expects more than that. SportsDetailPartDefinition sets a request's after cursor from getLivePlaysAfterCursor, and SportsLivePlaysPartDefinition$2 loops over getLivePlays from an index to its end. With the present lines that cursor is always null and that loop always finds a size of zero. So the reading side exists and the missing piece is a third factory here that takes a page of plays.

The factory has to follow the class's rule that a unit never changes. It takes a unit and returns a unit, static like withMatchData, and I name it withLivePlays to match. Giving withMatchData extra parameters instead would break its present call, and it would also force a caller who only has plays to find match data as well.

The list and the cursor belong together. A cursor that has moved without its plays skips some, and plays added without moving the cursor are fetched again. Today they travel as two separate constructor parameters, which makes it easy to pass one and forget the other. I put them into one small private immutable class, LivePlays, which also owns the rule for adding a page. The unit then keeps one field in place of two, and the getters read through it, so their signatures and results stay the same.

The main risk is duplication. Suppose two requests go out while the unit still has a null cursor, and both answers bring plays p1 and p2 with end cursor "c2". Blind appending gives p1, p2, p1, p2. To prevent this, the caller also passes the cursor the page was requested with, and the page is accepted only if that equals the cursor the list has now. The first answer matches null with null and yields p1, p2 and "c2". The second was also requested with null, the list now stands at "c2", and the unit comes back unchanged.

The other way to avoid duplicates is to compare the plays themselves. That rests on GraphQLSportsDataMatchDataFact having a usable equals or a stable id, and nothing in these lines uses either. If equality turned out to be identity, the check would pass every duplicate silently. It could also drop two plays that are really distinct but carry the same text. Comparing cursors needs only strings and says exactly what matters, namely whether the page begins where the list ends.

The second guard concerns the end cursor. When there is nothing new, a server may well answer with an empty page and no end cursor. Storing that null would send the next request back to the beginning, and it would then pass the first guard and append everything again. So a null end cursor, or one equal to the current cursor, leaves the list and cursor as they are. From p1, p2 at "c2", an empty page with null keeps p1, p2 at "c2".

That same guard covers a stranger case, a page that has plays but no end cursor. I choose not to take those plays. Without a new position the next request would start from the old one and bring them again, and the list would repeat them. The cost is that they stay out until an answer arrives with a cursor that moves, which I prefer to visible duplicates. An empty page with a new end cursor is fine: the list keeps its content and only the position advances.

Building a unit with new plays but old match data needs a second private constructor, because the existing one reads everything from GraphQLSportsDataMatchData and the unit does not keep that object. The new one copies the fields from the old unit. The game status is the one worth a comment: it is derived from the scheduled start time and the raw status, neither of which is stored, so it is taken over as it is and refreshed by the next withMatchData. Keeping the raw match data just to derive it again would hold a larger object in every unit for little gain.

When a page adds nothing, append returns the same LivePlays instance, and withLivePlays then returns the same unit instance. A caller can compare references to learn whether there is anything to redraw, and no pointless unit is built. Unlike create and withMatchData, this factory never returns null, since an existing unit already has both teams and no match data is being checked.

Order matters too. getLivePlays promises oldest first, and the new plays always go after the old ones, so a play keeps its index in every later unit made from this one. The loop in SportsLivePlaysPartDefinition$2 starts from an index, so that stability probably matters to it, and I state it on the getter. The factory does not sort the page; its comment asks for the plays oldest first. ImmutableList rejects null elements, so a page holding one fails with a NullPointerException.

For a full refresh, a caller can remember the cursor it sent, call withMatchData, and then call withLivePlays on the result. The first step keeps the cursor, so the check in the second still holds. For a unit with no plays, new match data and a first page of p1 and p2 ending at "c2" give a unit with the new score and those two plays; with the present lines the same answer can only give the new score. The callers still have to be wired to the new factory, and that is separate work outside this class.

Tests should pin down the append first: a first page onto an empty unit, then a second one requested with "c2", checking order, final cursor, and that the teams, clock, status and cover photo are the same as before. Next come the cases that return the very same unit: a late duplicate of the first page, an empty page with no end cursor, an end cursor equal to the current one, and plays without an end cursor. One more should check that the unit passed in still has its old plays and cursor afterwards.

A last test should run withMatchData on a unit that has plays, because that carrying-over can now be observed with real content. The comments need the same attention: the one at the top speaks of both static factories, and the one on the field says the list is only carried along. Both become false once a third factory exists, so I correct them, and I also say on the cursor's getter what a null there means.

@@ -1,10 +1,11 @@
 /*
- * Turns GraphQL match data into an immutable match model for a search result. Both static
- * factories first run isComplete and return null unless the data and both teams are present; only
- * then does the private constructor copy the data into teams, clock, status text, game status,
- * cover photo and fallback cover URI. create starts with no live plays, while withMatchData builds
- * a new unit from fresher data but carries over the old unit's id, live plays and cursor. A live
- * update therefore replaces the unit instead of changing it.
+ * Turns GraphQL match data into an immutable match model for a search result. The two factories
+ * that read match data, create and withMatchData, first run isComplete and return null unless the
+ * data and both teams are present; only then does a private constructor copy the data into teams,
+ * clock, status text, game status, cover photo and fallback cover URI. create starts with no live
+ * plays, while withMatchData builds a new unit from fresher data but carries over the old unit's
+ * id, live plays and cursor. withLivePlays does the reverse: it keeps the match and adds the next
+ * page of live plays. A live update therefore replaces the unit instead of changing it.
  */
 package com.facebook.search.results.rows.model;
 
@@ -20,13 +21,16 @@
 import com.facebook.graphql.model.GraphQLVect2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * A sports match shown in search results: both teams with their scores, the clock, the status
- * line, the cover photo and the live plays seen so far. Live updates make a new unit through
- * {@link #withMatchData}; a unit never changes.
+ * line, the cover photo and the live plays seen so far. Live updates make a new unit, through
+ * {@link #withMatchData} for newer match data and {@link #withLivePlays} for further plays; a unit
+ * never changes.
  */
 @Immutable
 public class SearchResultsSportsUnit extends SearchResultsBaseFeedUnit {
@@ -86,6 +90,57 @@
     }
   }
 
+  /**
+   * The live plays seen so far and the cursor they reach. The two only change together, so the
+   * cursor always stands where the list ends.
+   */
+  @Immutable
+  private static final class LivePlays {
+    static final LivePlays NONE =
+        new LivePlays(ImmutableList.<GraphQLSportsDataMatchDataFact>of(), null);
+
+    final ImmutableList<GraphQLSportsDataMatchDataFact> plays;
+    /**
+     * Null until a first page has been added.
+     */
+    @Nullable final String afterCursor;
+
+    private LivePlays(
+        ImmutableList<GraphQLSportsDataMatchDataFact> plays, @Nullable String afterCursor) {
+      this.plays = plays;
+      this.afterCursor = afterCursor;
+    }
+
+    /**
+     * These plays followed by the page's, or this same object when the page cannot be added
+     * without repeating plays, now or on the next request.
+     */
+    LivePlays append(
+        @Nullable String requestedAfterCursor,
+        List<GraphQLSportsDataMatchDataFact> page,
+        @Nullable String endCursor) {
+      // A page requested from an earlier cursor starts with plays that are already here.
+      if (!endsAt(requestedAfterCursor)) {
+        return this;
+      }
+      // Without a new cursor the next request would fetch this page again. This is also the usual
+      // answer when there are no new plays, and the cursor must not fall back to null then.
+      if (endCursor == null || endsAt(endCursor)) {
+        return this;
+      }
+      ImmutableList<GraphQLSportsDataMatchDataFact> allPlays =
+          ImmutableList.<GraphQLSportsDataMatchDataFact>builder()
+              .addAll(plays)
+              .addAll(page)
+              .build();
+      return new LivePlays(allPlays, endCursor);
+    }
+
+    private boolean endsAt(@Nullable String cursor) {
+      return afterCursor == null ? cursor == null : afterCursor.equals(cursor);
+    }
+  }
+
   private final String id;
   private final Team homeTeam;
   private final Team awayTeam;
@@ -103,16 +158,13 @@
   @Nullable private final Uri coverPhotoUri;
   @Nullable private final Uri fallbackCoverPicUri;
   /**
-   * Never read from match data; it starts empty and is only carried from one unit to the next.
-   */
-  private final ImmutableList<GraphQLSportsDataMatchDataFact> livePlays;
-  @Nullable private final String livePlaysAfterCursor;
+   * Never read from match data; it starts empty, grows only through withLivePlays and is otherwise
+   * carried from one unit to the next.
+   */
+  private final LivePlays livePlays;
 
   private SearchResultsSportsUnit(
-      String id,
-      GraphQLSportsDataMatchData matchData,
-      ImmutableList<GraphQLSportsDataMatchDataFact> livePlays,
-      @Nullable String livePlaysAfterCursor) {
+      String id, GraphQLSportsDataMatchData matchData, LivePlays livePlays) {
     this.id = id;
     // Stays null when no team is active, and then both teams get hasBall false.
     String teamWithBallId =
@@ -140,7 +192,23 @@
     GraphQLImage fallback = matchData.getSportsDataFallbackPhoto();
     this.fallbackCoverPicUri = fallback != null ? fallback.getUri() : null;
     this.livePlays = livePlays;
-    this.livePlaysAfterCursor = livePlaysAfterCursor;
+  }
+
+  /**
+   * The same match with other live plays. The game status is taken over as it is, because the unit
+   * does not keep the start time and raw status it was derived from.
+   */
+  private SearchResultsSportsUnit(SearchResultsSportsUnit unit, LivePlays livePlays) {
+    this.id = unit.id;
+    this.homeTeam = unit.homeTeam;
+    this.awayTeam = unit.awayTeam;
+    this.clock = unit.clock;
+    this.statusText = unit.statusText;
+    this.gameStatus = unit.gameStatus;
+    this.coverPhoto = unit.coverPhoto;
+    this.coverPhotoUri = unit.coverPhotoUri;
+    this.fallbackCoverPicUri = unit.fallbackCoverPicUri;
+    this.livePlays = livePlays;
   }
 
   /**
@@ -153,8 +221,7 @@
     if (!isComplete(matchData)) {
       return null;
     }
-    return new SearchResultsSportsUnit(
-        id, matchData, ImmutableList.<GraphQLSportsDataMatchDataFact>of(), null);
+    return new SearchResultsSportsUnit(id, matchData, LivePlays.NONE);
   }
 
   /**
@@ -169,8 +236,30 @@
     }
     // Example: the old unit holds three plays and a cursor, and the new data has a new score. The
     // result has the new score and clock and keeps the same three plays and cursor.
-    return new SearchResultsSportsUnit(
-        unit.getId(), matchData, unit.getLivePlays(), unit.getLivePlaysAfterCursor());
+    return new SearchResultsSportsUnit(unit.getId(), matchData, unit.livePlays);
+  }
+
+  /**
+   * The unit with the next page of live plays added after the ones it has, keeping its id and
+   * match data. Returns the same unit when the page was requested from a cursor the unit is no
+   * longer at, or when the page does not move the cursor.
+   *
+   * @param requestedAfterCursor the cursor the page was requested with; null for the first page
+   * @param page the plays of the page, oldest first
+   * @param endCursor the cursor the page ends at, or null when the response has none
+   */
+  public static SearchResultsSportsUnit withLivePlays(
+      SearchResultsSportsUnit unit,
+      @Nullable String requestedAfterCursor,
+      List<GraphQLSportsDataMatchDataFact> page,
+      @Nullable String endCursor) {
+    // Example: two requests leave while the cursor is null. The first response moves the cursor, so
+    // the second no longer matches it and its plays are not added again.
+    LivePlays livePlays = unit.livePlays.append(requestedAfterCursor, page, endCursor);
+    if (livePlays == unit.livePlays) {
+      return unit;
+    }
+    return new SearchResultsSportsUnit(unit, livePlays);
   }
 
   /**
@@ -223,14 +312,17 @@
   }
 
   /**
-   * Oldest first.
+   * Oldest first. Units made from this one only add plays at the end, so a play keeps its index.
    */
   public final ImmutableList<GraphQLSportsDataMatchDataFact> getLivePlays() {
-    return livePlays;
-  }
-
+    return livePlays.plays;
+  }
+
+  /**
+   * The cursor to request the next page of live plays with; null before a first page was added.
+   */
   @Nullable
   public final String getLivePlaysAfterCursor() {
-    return livePlaysAfterCursor;
+    return livePlays.afterCursor;
   }
 }
